GetConsumesQuantity reports only the first matching entry when a task consumes the same resource in several entries, so the rest goes unnoticed. Let expressions ask for the task's total consumption of that resource through an optional boolean third argument. Two-argument calls must keep their result.

The loop over the parsed "consumes" array stops at the first object whose name equals the requested resource and keeps that object's quantity as text. Nothing in the array prevents a name from appearing twice, and the existing comment even uses such a case as its example. An expression that needs to know how much wood the task uses overall therefore gets a partial figure, with no sign that another entry exists.

Summing unconditionally would be the shortest route, but it would alter what existing expressions receive, so I make it opt-in. The function reads its arguments from a list by position, and a third boolean fits that convention. The resolver constructs the class with only the execution and the node, so the constructor can stay as it is. Whether the resolver also filters on the number of arguments still has to be checked, because a three-argument call has to reach this class.

With wood at 3 and wood at 5, asking for "wood" gives "3" today, and still does with two arguments or with false() as the third. With true() the loop carries on and gives "8". For entries of 0.1 and 0.2 the total should be "0.3", which is why I add with BigDecimal built from the text rather than with doubles. Plain notation keeps exponents out of a computed sum.

A single match under true() keeps its text untouched, since no addition takes place. If two matches have to be added and one is not numeric, BigDecimal throws, which is better than a silently wrong total. A third argument that is not a Boolean now fails the cast, whereas it is ignored today; true() probably arrives as a Boolean, but that deserves a check with the XPath engine in use. Tests should pin down both modes on duplicate names, the decimal sum, an unrelated resource between two matches, and the failure on text quantities.

@@ -2,7 +2,8 @@
  * Looks up, for an XPath expression, how much of a named resource a given task consumes. It loads
  * the task from the generic model of the current node's process, parses the task's "consumes"
  * property as a JSON array of objects carrying "name" and "quantity", and takes the first entry
- * whose name matches. The quantity is returned as the text of a new DOM element named "value". Any
+ * whose name matches, or the sum of all matching entries when the optional third argument is true.
+ * The quantity is returned as the text of a new DOM element named "value". Any
  * failure, including finding no match, reaches the caller as an XPathFunctionException.
  */
 package fr.belmerix.gind.workflow.engine.expression.xpath.functions.io;
@@ -17,6 +18,7 @@
 import fr.belmerix.gind.workflow.engine.Execution;
 import fr.belmerix.gind.workflow.engine.Node;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.xpath.XPathFunction;
@@ -44,6 +46,8 @@
             // argument fails the cast and is wrapped like any other error.
             String taskId = (String) args.get(0);
             String consumedResource = (String) args.get(1);
+            // The optional third argument is a boolean asking for the total over all matches.
+            boolean total = args.size() > 2 && (Boolean) args.get(2);
 
             GJaxbGenericModel model = (GJaxbGenericModel) node.getProcess().getModel();
             GenericModelManager mm = new GenericModelManager(model);
@@ -57,12 +61,17 @@
                 JSONArray array = new JSONArray(consumes.getValue());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
-                    // The first match wins and its quantity is kept as text: with
+                    // By default the first match wins and its quantity is kept as text: with
                     // [{"name":"wood","quantity":3},{"name":"wood","quantity":5}] and "wood", the
-                    // result is "3".
+                    // result is "3". When the total is asked for, it is "8".
                     if (obj.getString("name").equals(consumedResource)) {
-                        quantity = obj.get("quantity").toString();
-                        break;
+                        String found = obj.get("quantity").toString();
+                        if (!total) {
+                            quantity = found;
+                            break;
+                        }
+                        quantity = quantity == null ? found
+                                : new BigDecimal(quantity).add(new BigDecimal(found)).toPlainString();
                     }
                 }
             }
